When a family's font file cannot be loaded, the widget loses the weight the user chose. If the Bold file fails, the text comes out in the regular system font, even though the family's Regular file may be fine. A file that fails to load should count as one the family does not have: the next lighter file stands in, faked bold, and a heavier one only if no lighter one loads. If no file loads, the system family should look as it does for families without font files, including real Bold. Nothing else should change.

The weight a user picks ends up in loadTypeface, which returns a WidgetTypeface holding a Typeface and a flag for fake bold. The function lists three slots, firstWeightFont, secondWeightFont and thirdWeightFont, where 0 means that the family has no file for that weight. It already copes well with an empty slot. It copes badly with a slot that is filled but whose file does not load.

The present code chooses the slot before it touches any file. It goes from weight.ordinal down to 0, takes the first non-zero slot, and otherwise takes the first filled slot of all. Only then does it call getFont inside runCatching. If that call throws, the result is Typeface.create with font.systemFamily and Typeface.NORMAL, while the flag is still weight.ordinal > slot.

That combination is wrong exactly when the chosen weight has its own file. In that case slot equals weight.ordinal, so the comparison is false and nothing is faked. The fallback typeface is always NORMAL, so nothing is really bold either. The user asked for Bold and gets regular text, with no sign that a fallback happened.

Funnel makes a good example, because the comment in the function gives its slots as [regular, 0, bold]. At Bold the ordinal is 2 and slot 2 is filled, so slot is 2. If the bold file fails to load, the present lines return the system family at NORMAL with the flag 2 > 2, which is false. Under the new lines the order for Bold is slot 2, then slot 0. Slot 2 yields null, slot 0 loads the regular Funnel file, and the flag is 2 > 0, which is true. The widget keeps its font and still looks bold.

The second example is a family with all three files whose Medium file fails. Today slot is 1, the flag is 1 > 1, and the text is drawn in the regular system font without emphasis. With the new order, which is 1, 0, 2, the Regular file of the family is loaded and faked bold. That is the same result a family without any Medium file gets today, and that equality is what I am aiming for.

So the rule is simple: a file that cannot be loaded counts as a file that is not there. The function already has a sensible answer for missing files, and I only need to apply it after a failed load as well. This means that choosing the slot and loading the file can no longer be two separate steps. The loop has to walk through the candidates and stop at the first one that actually gives a Typeface.

The smallest alternative would be to replace Typeface.NORMAL in the fallback with a style derived from the weight. That would bring back bold text, but it would still abandon the family's own design when a neighbouring file is intact. It would also need care with the flag: for a Bold request served from a lighter slot, weight.ordinal > slot is true, so a really bold system face would be emboldened a second time. Trying the other files first, and leaving the flag off for the system family, avoids both problems.

I put the order into a small private function, slotOrder. It gives the weight's own slot, then the lighter slots from the nearest down, then the heavier slots from the nearest up, and drops the empty ones. When every file loads, the first entry is the same slot that the present expression picks. The downward part matches directly. The heavier part is reached only if the own slot and all lighter slots are empty, and then the nearest heavier filled slot is also the first filled slot that indexOfFirst finds.

The heavier slots deserve a second thought. If the Regular file of Funnel fails, the order for Regular is slot 0, then slot 2, so the widget now shows the Funnel Bold file where it shows the regular system font today. That is heavier than requested. However, a family that has only a Bold file already answers a Regular request this way, and making an exception for failed loads would leave two different rules. I prefer the single rule, and the heavier file is only a last resort before the family is given up entirely.

If nothing loads, the result should be the one that families without font files get. The present early branch for them uses Typeface.BOLD for Bold, Typeface.NORMAL for everything else, and no faking. I move that into systemTypeface and call it at the end. The early check for all slots being 0 becomes unnecessary, because slotOrder is then empty, the loop body never runs and the same system typeface is returned as before.

This does alter one corner that is worth naming. For Funnel at Medium, if the regular file fails, the present code falls back to the system family at NORMAL with the flag set, because 1 > 0. Under the new code the bold file is tried next, and if that fails too, the system family comes back at NORMAL without faking. This is how Medium looks for every family without files, so the system family now has only one appearance per weight.

Callers need no adjustment. The signature of loadTypeface stays as it is, and renderWidget still hands face.typeface and face.fakeBold to TextPaints. What the flag means becomes narrower, though: it is now true only if a file from the family was loaded and that file is lighter than the requested weight. I say so in a comment at that call, and I update the description of loadTypeface and the overview at the top of the file.

The cost is small. In the normal case exactly one file is loaded, as today. A broken file leads to at most three attempts per call, because there are only three slots. I keep runCatching as the way to detect a failure, since the present code already relies on it, so whatever is swallowed today is swallowed in the same way for each attempt.

A test should drive loadTypeface with a Context whose Resources throw from getFont for chosen ids; overriding that method in a test subclass is probably the easiest way. It should pin down that Bold with a failing bold file returns the regular file with fakeBold true, and that Medium with three files and a failing Medium does the same. It should also check that Regular with a failing regular file takes the next heavier file unfaked, and that Bold with every file failing returns a system typeface of style BOLD with fakeBold false. One more case with all files intact should confirm that the weight's own file is used and nothing is faked.

@@ -4,7 +4,9 @@
  * renamed in the other; missing or unknown stored values fall back through each enum's forKey
  * default. renderWidget turns the dp size into pixels, paints the optional card, resolves the
  * typeface through loadTypeface and hands the padded area and TextPaints to the CanvasPainter,
- * which can centre text with the two draw helpers.
+ * which can centre text with the two draw helpers. loadTypeface treats a font file that fails to
+ * load like one the family does not have, so in both cases a neighbouring weight stands in and
+ * the system family comes last.
  */
 package widget
 
@@ -30,6 +32,18 @@
      * and the same widget id under another kind reads separate settings.
      */
     private fun prefix(kind: WidgetKind, appWidgetId: Int) = "w_${kind.id}_${appWidgetId}_"
+
+    /**
+     * The indices of the filled [slots] in the order they are tried for [weight]: its own slot,
+     * then the lighter ones from the nearest down, then the heavier ones from the nearest up.
+     */
+    private fun slotOrder(slots: List<Int>, weight: FontWeight): List<Int> {
+        val own = weight.ordinal
+        // With three filled slots Medium (ordinal 1) gives 1, 0, 2 and Bold gives 2, 1, 0. An
+        // empty slot holds 0 and is left out, so a family without font files gives no slots.
+        val order = (own downTo 0) + (own + 1..slots.lastIndex)
+        return order.filter { slots[it] != 0 }
+    }
 
     /** The settings saved for this widget, or the defaults for its kind. */
     fun loadSettings(context: Context, kind: WidgetKind, appWidgetId: Int): WidgetSettings {
@@ -72,24 +86,35 @@
     fun formatDate(context: Context, pattern: String, date: Date): String =
         SimpleDateFormat(pattern, getLocale(context)).format(date)
 
-    /** The typeface for a font and weight; a missing Medium or Bold file is faked on the nearest lighter one. */
+    /** The typeface in a font resource, or null when the file cannot be loaded. */
+    private fun loadFontFile(context: Context, fontRes: Int): Typeface? =
+        runCatching { context.resources.getFont(fontRes) }.getOrNull()
+
+    /** The system family of a font, for families without font files or with none that loads. */
+    private fun systemTypeface(font: FontFamily, weight: FontWeight): WidgetTypeface {
+        // The system family only distinguishes Bold, so Medium renders at normal style. Bold is a
+        // real style here and must not be faked on top.
+        val style = if (weight == FontWeight.Bold) Typeface.BOLD else Typeface.NORMAL
+        return WidgetTypeface(Typeface.create(font.systemFamily, style), false)
+    }
+
+    /**
+     * The typeface for a font and weight. A Medium or Bold file that is missing or fails to load is
+     * faked on the nearest lighter one that loads; without a lighter one the nearest heavier file is
+     * used as it is, and when no file loads the system family takes over.
+     */
     fun loadTypeface(context: Context, font: FontFamily, weight: FontWeight): WidgetTypeface {
         val slots = listOf(font.firstWeightFont, font.secondWeightFont, font.thirdWeightFont)
-        if (slots.all { it == 0 }) {
-            // Families without font files only distinguish Bold, so Medium renders at normal
-            // style.
-            val style = if (weight == FontWeight.Bold) Typeface.BOLD else Typeface.NORMAL
-            return WidgetTypeface(Typeface.create(font.systemFamily, style), false)
+        // Funnel at Medium (ordinal 1) has slots [regular, 0, bold]: slot 1 is empty, slot 0 is
+        // taken, and since 1 > 0 the result is faked bold. At Bold with a broken bold file slot 2
+        // gives null and slot 0 is faked in the same way. A family with only a Bold file asked
+        // for Regular has no lighter slot, so the Bold file is used and nothing is faked.
+        for (slot in slotOrder(slots, weight)) {
+            val typeface = loadFontFile(context, slots[slot]) ?: continue
+            // The flag compares with the slot that really loaded, not with the first one tried.
+            return WidgetTypeface(typeface, weight.ordinal > slot)
         }
-        // Funnel at Medium (ordinal 1) has slots [regular, 0, bold]: slot 1 is empty, slot 0 is
-        // taken, and since 1 > 0 the result is faked bold. A family with only a Bold file asked
-        // for Regular has no lighter slot, so the first filled slot is used and nothing is faked.
-        val slot = (weight.ordinal downTo 0).firstOrNull { slots[it] != 0 } ?: slots.indexOfFirst { it != 0 }
-        // A font resource that fails to load falls back to the system family, keeping the
-        // fake-bold flag worked out from the slot.
-        val typeface = runCatching { context.resources.getFont(slots[slot]) }.getOrNull()
-            ?: Typeface.create(font.systemFamily, Typeface.NORMAL)
-        return WidgetTypeface(typeface, weight.ordinal > slot)
+        return systemTypeface(font, weight)
     }
 
     /**
@@ -121,6 +146,8 @@
             val radius = if (hostClips) 0f else 26f * density
             canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
         }
+        // fakeBold is set only when the font file in use is lighter than the chosen weight, never
+        // for the system family.
         val face = loadTypeface(context, settings.font, settings.weight)
         val paints = TextPaints(settings, face.typeface, face.fakeBold, density)
         // With 16 dp padding at density 2.0 the painter starts 32 px in and gets 436 px of a 500
